Callers of merchantTermsDialog only hear from it when the user accepts the terms. If the user taps the close icon, or leaves the dialog by the back button or a tap outside it, the dialog disappears and the caller learns nothing, so it cannot restore a selection or leave the screen. Let a caller optionally be told, with the same FeatureHome, that the dialog closed without acceptance. Acceptance must not also be reported as a refusal, and a failure in the caller's handling of a refusal should be logged. Existing calls must compile and behave as before.

The dialog has two deliberate exits, but only one of them reaches the caller. When the bounce animation on the button ends, onAnimationEnd dismisses the dialog and runs action(data). The click listener on imageNav calls alertDialog.dismiss() and nothing else. The back button and a tap outside probably behave the same way, because an AlertDialog is cancelable by default. A caller that has to react to a refusal has no signal to act on.

Suppose a caller passes a FeatureHome with the statementTitle "Terms" and an action that opens the merchant screen. Under the present lines, letting the bounce finish opens that screen, while tapping imageNav closes the dialog and calls nothing. With the new lines, a caller that supplies onDeclined receives the same FeatureHome there after the imageNav tap. Letting the bounce finish still runs action and leaves onDeclined alone.

I want one place that covers every way of closing, so I use setOnDismissListener instead of calling onDeclined from the imageNav listener. A call in that click listener would miss the back button and outside taps. A cancel listener would catch those two, but imageNav calls dismiss(), which does not count as a cancel, so that listener would need the icon's behaviour changed as well. The dismiss listener sees all of them and leaves the icon's code as it is.

The cost is that the dismiss listener also fires after acceptance, since onAnimationEnd dismisses the dialog too. A local accepted variable separates the two cases. It has to become true before alertDialog.dismiss() is called in onAnimationEnd, so that the listener can never run with the old value. This order also covers an action that throws: the user did accept, so the failure must not turn into a decline.

I set accepted when the animation ends and not when the button is tapped. If the user taps the button and then closes the dialog during the bounce, acceptance has not been delivered yet. Setting the variable at the tap could leave the caller with neither callback if the animation never reports its end. With my choice the dismissal counts as a decline unless onAnimationEnd has already run. Whether Android still delivers that end callback once the view is detached, and in which order, has to be checked on a device. I do not suppress action in that case, because doing so could change what present callers get.

The signature needs care. A defaulted parameter after action would take over the trailing lambda of calls written in that style, and one before action would break calls that pass action as the third positional argument. I therefore keep a function with the present three parameters and let it delegate to an overload that also requires onDeclined. Both call styles still compile, and the empty lambda passed for onDeclined means that present callers notice no difference. In the new overload onDeclined comes before action, so a trailing lambda still means acceptance.

The dismiss listener runs from the main looper, outside the try block that surrounds the setup. An exception thrown by onDeclined would therefore escape to the app, so I catch it and log it with Timber. If the setup itself fails, neither callback runs, because no user has made a choice. The KDoc on the new overload says so, since a caller might otherwise take silence for an open dialog. The file's header comment says that the close icon only dismisses the dialog, which stops being the full story, so I reword it.

A test should show the dialog and pin down these outcomes: tapping imageNav calls onDeclined once with the same data and never calls action, and pressing back does the same. Letting the bounce finish calls action once and never onDeclined, even when action throws. An onDeclined that throws must not crash the app. A call with only the three present arguments should still compile in both styles and close quietly from the icon.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a dialog with a FeatureHome's statement title and description. The close icon
- * only dismisses it, while the button first plays a bounce animation and, once that ends,
- * dismisses the dialog and passes the same data to the caller's action. Any exception during setup
- * is logged and swallowed, so callers get Unit back whether or not the dialog appeared.
+ * Builds and shows a dialog with a FeatureHome's statement title and description. The button first
+ * plays a bounce animation and, once that ends, dismisses the dialog and passes the same data to
+ * the caller's action. Closing the dialog in any other way, such as with the close icon, passes the
+ * data to onDeclined if the caller supplied it. Any exception during setup is logged and swallowed,
+ * so callers get Unit back whether or not the dialog appeared.
  */
 package ngi.transjogja.apppublic.presentation.features.merchant
 
@@ -17,9 +18,21 @@
 import ngi.transjogja.apppublic.extension.overScrollNever
 import timber.log.Timber
 
+/** Shows the dialog for callers that only need to know about acceptance. */
 fun Context.merchantTermsDialog(
     layoutInflater: LayoutInflater,
     data: FeatureHome,
+    action: (FeatureHome) -> Unit
+): Any = merchantTermsDialog(layoutInflater, data, onDeclined = {}, action = action)
+
+/**
+ * Shows the dialog and calls [onDeclined] when it closes without the terms having been accepted.
+ * If the dialog cannot be set up, neither [onDeclined] nor [action] is called.
+ */
+fun Context.merchantTermsDialog(
+    layoutInflater: LayoutInflater,
+    data: FeatureHome,
+    onDeclined: (FeatureHome) -> Unit,
     action: (FeatureHome) -> Unit
 ): Any {
     try {
@@ -34,6 +47,19 @@
         binding.title.text = data.statementTitle
         binding.desc.text = data.statementDesc
 
+        var accepted = false
+        // The dismiss listener covers every way of closing the dialog, including the dismissal
+        // that follows acceptance, so that case is filtered out here.
+        alertDialog.setOnDismissListener {
+            if (!accepted) {
+                try {
+                    onDeclined(data)
+                } catch (e: Exception) {
+                    Timber.e(e)
+                }
+            }
+        }
+
         binding.imageNav.setOnClickListener {
             alertDialog.dismiss()
         }
@@ -44,6 +70,8 @@
             buttonBounce.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation) {
                     try {
+                        // Set before dismissing, so the dismiss listener does not report a decline.
+                        accepted = true
                         // The dialog is dismissed before the action runs, and a failure in the
                         // action is logged here instead of escaping the animation callback.
                         alertDialog.dismiss()
